Combining partitioning snapshots under a new algorithm goes wrong when there are no partition ids to combine, either because the collection is empty or because the snapshots hold none. The result is a partitioned snapshot whose maximum partition id is -999, which is not a real id. It should be the ordinary "no partitioning" snapshot, so that planning never works with a partition range that cannot exist.

Both merging variants of `from` rely on `initializePartitioningAndGetMaxId`, which runs every id from 0 to the snapshot's `maxPartitionId` through the new algorithm and returns the largest result, or -999 when the range is empty. The collection variant takes a second maximum over those values, with its own -999 fallback. Neither fallback is checked afterwards: the number goes straight to the two-argument `from` as if it were a partition id. For a null or constant algorithm that does no harm, since `NONE` comes back, but any other algorithm ends up in a snapshot claiming -999 as its highest partition.

Take a non-constant algorithm and an empty list. Today the result carries that algorithm with a maximum id of -999. If that snapshot is merged again on its own under a non-constant algorithm, the range from 0 to -999 is empty and -999 comes out once more, so the bad value survives every such merge. Code that iterates up to the maximum id would probably visit no partition at all, and silently. With the new lines the same empty list gives `NONE`. As a normal case, take two snapshots with maximum ids 3 and 1, and an algorithm that maps each id to its remainder modulo 2. Six ids are mapped, the largest result is 1, and the merged snapshot has maximum id 1 both now and afterwards.

I considered clamping the fallback to 0 while keeping the new algorithm. That would assert that partition 0 of that algorithm exists and is the only one, which nothing in the input supports. `NONE` is the honest answer, and the rest of the program already uses it as the default when no partitioning is given. Execution plans also compare against it by identity, so it has to be that shared instance and not an equivalent new one. Throwing would be harsher than needed, because merging nothing is accepted today.

The cleanest way to lose the sentinel is to let the helper return the mapped ids as a stream and take one maximum in one place. Absence is then an empty `OptionalInt` and cannot be mistaken for a number. The single-snapshot variant can delegate to the collection variant with a one-element set, so both share the same rule. A snapshot with a negative maximum contributes no ids, so alone it gives `NONE`, and next to others it leaves their maximum untouched. The cast to `PartitioningSnapshot` remains, so a foreign implementation still fails with a `ClassCastException`. I leave the two-argument `from` as it is, because providers hand it their own maximum id directly and that is a separate contract.

Tests should pin down that an empty collection with a non-constant algorithm returns the very `NONE` instance, that a single snapshot with a negative maximum does the same, that mixing such a snapshot with a populated one yields the populated one's mapped maximum, and that ordinary merges still report the largest mapped id.

@@ -7,6 +7,8 @@
 import gnu.trove.map.TIntIntMap;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
 import lombok.AccessLevel;
@@ -31,17 +33,16 @@
 	private final int maxPartitionId;
 
 	/**
-	 * Initialize partitioning and get max id.
+	 * Map the partition ids of this snapshot to the ids of a new algorithm.
 	 *
 	 * @param algorithm The new algorithm
 	 * @param fieldMapping the field mapping
-	 * @return max id
+	 * @return the mapped ids, empty if this snapshot does not hold any partition id
 	 */
-	private int initializePartitioningAndGetMaxId(final IPartitioning algorithm, final TIntIntMap fieldMapping) {
+	private IntStream mapPartitionIds(final IPartitioning algorithm, final TIntIntMap fieldMapping) {
 		// Maps every partition id from 0 to this snapshot's maxPartitionId through the new
-		// algorithm and keeps the largest result, so a snapshot with maxPartitionId 3 makes four
-		// calls (ids 0 to 3).
-		return IntStream.rangeClosed(0, this.maxPartitionId).map(i -> algorithm.getPartitionId(this.algorithm, fieldMapping, i)).max().orElse(-999);
+		// algorithm, so a snapshot with maxPartitionId 3 makes four calls (ids 0 to 3).
+		return IntStream.rangeClosed(0, this.maxPartitionId).map(i -> algorithm.getPartitionId(this.algorithm, fieldMapping, i));
 	}
 
 	/**
@@ -66,9 +67,9 @@
 	 * @return the snapshot.
 	 */
 	public static IPartitioningSnapshot from(final IPartitioning algorithm, final TIntIntMap fieldMapping, final IPartitioningSnapshot snapshot) {
-		// The snapshot must be a PartitioningSnapshot; any other IPartitioningSnapshot throws
-		// ClassCastException here.
-		return from(algorithm, ((PartitioningSnapshot)snapshot).initializePartitioningAndGetMaxId(algorithm, fieldMapping));
+		// Same rules as for several snapshots: the snapshot must be a PartitioningSnapshot, and
+		// NONE is returned if it does not hold any partition id.
+		return from(algorithm, fieldMapping, Collections.singleton(snapshot));
 	}
 
 	/**
@@ -83,11 +84,11 @@
 
 		// Each input snapshot must be a PartitioningSnapshot, otherwise the cast throws; the
 		// result is the largest id reached from any of them.
-		final int maxPartitionId = snapshots.stream().
-				mapToInt(p -> ((PartitioningSnapshot) p).initializePartitioningAndGetMaxId(algorithm, fieldMapping)).
-				max().orElse(-999);
-		// An empty collection reaches here with -999 as the maximum id, unless the algorithm is
-		// null or constant, in which case NONE is returned.
-		return from(algorithm, maxPartitionId);
+		final OptionalInt maxPartitionId = snapshots.stream().
+				flatMapToInt(p -> ((PartitioningSnapshot) p).mapPartitionIds(algorithm, fieldMapping)).
+				max();
+		// Without any partition id to map (no snapshot, or only snapshots without partitions),
+		// there is nothing to partition, whatever the algorithm.
+		return maxPartitionId.isPresent() ? from(algorithm, maxPartitionId.getAsInt()) : NONE;
 	}
 }
